When the leaderboard for a shared game arrives, all of the list work happens on the UI thread. The merge of the player's own result and the sort of the whole list run there, and so does the row building. The rows also wait for two separate trips through the handler. Every highlighted row on older devices relies on a thrown and caught NoSuchMethodError. For a busy shared game this list can be long. It should appear after a single UI-thread pass that only builds views, while the ranking and highlighting stay the same.

Today onResponse stores the server's list in `results` and sets `leaderboardDownloaded`. It then posts a Runnable to the handler. That Runnable checks for a null list, calls `results.contains(myResult)`, which walks the whole list through SyncGameResult's equality, and may append `myResult`. It then calls `showRecords()`. But `showRecords()` does not build anything itself. It wraps its body in a second Runnable and posts that as well. So the leaderboard goes through two handler hops. The second one runs `Collections.sort(results)` on the UI thread, inflates one `entry_score` row per entry, and adds it to `scoreContainer`.

The list holds every player of a shared game, so the contains check and the sort grow with the number of players. Neither of them touches a view. onResponse is called on whatever thread delivers the server reply, which is not the UI thread. The request is also submitted from a `Timer` thread, so that thread is already off the main one. That thread is idle at this point and can do the merge and the sort. The UI thread then only has to turn an already ordered list into rows.

My plan is to take the list into a local variable in onResponse and do the merge and the sort there, before anything is published. Only after that do I assign it to `results` and set `leaderboardDownloaded`. If the list is non-null, onResponse calls `showRecords()` directly. That method already posts its work to the handler, so the rows get built in exactly one UI-thread pass instead of two chained ones. If the list is null, onResponse posts the same "Error downloading leaderboard" toast as before, with `Toast.LENGTH_LONG`. The progress bar is left alone in that case, as it is today.

Another option is to drop the post inside `showRecords()` and keep the outer one in onResponse. That would work just as well. But it moves every line of that method's body out by two levels of indentation, and that is a lot of churn for no gain. Keeping the post inside `showRecords()` and calling it from the reply thread gives the same single hop with far less disturbance. It also keeps the method safe to call from any thread, in case a later change calls it from somewhere else.

Thread safety improves too. Today the list object is published to the `results` field first and then changed on the UI thread. That is the same thread as `onSaveInstanceState`, so it works, but the field briefly holds an unmerged, unsorted list. With the new approach, nothing reaches the field until the list is final. `handler.post` gives the required happens-before edge, so the Runnable inside `showRecords()` sees the fully sorted list. A small visible difference is that `onSaveInstanceState` running during the merge would save null rather than a half-built list. That window lasts only for the merge and the sort. The saved object is still the same list returned by the server with at most one element added, so the `ArrayList` cast there holds as before.

Inside `showRecords()` the sort disappears, and the comment that talked about sorting now says the list arrives already ordered. Ranks are still row positions, so equal scores still get distinct ranks. `getLayoutInflater()` was called once per row. I look it up once before the loop, and that needs an import of `android.view.LayoutInflater`. The inflate call keeps a null parent, so the rows' layout parameters stay exactly as they are now.

The highlight for the player's own row currently calls `setBackground` and catches `NoSuchMethodError` to fall back to `setBackgroundDrawable`. On devices below API 16 this throws and unwinds an Error on every render. It also runs `v.findViewById(R.id.entryContainer)` and `getResources().getDrawable` in both branches. I compute `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` once before the loop, look up the container once, and choose the method from that flag. The `android.os.Build` import comes with it.

Each highlighted row still gets its own drawable from `getResources().getDrawable(R.drawable.bg_light_1)`. I do not share one drawable instance across views, because drawables carry per-view state such as bounds and callbacks. In practice only one row matches the install ID anyway.

The install-ID comparison `result.installKey == application.getInstallID()` stays inside the loop untouched. I have not confirmed the declared type of `getInstallID()`. Hoisting it into a local of a guessed type could turn a boxed reference comparison into a numeric one, or the other way round, and change which row gets highlighted. The profile picture handling and the "Me" and "Anonymous" names are unchanged as well.

Here is an example. Say the server returns 300 entries without the player's own result. Today the UI thread does up to 300 equality checks, adds one entry, posts again, sorts 301 entries, and then builds 301 rows. With the new approach the reply thread does the 300 checks and the 301-entry sort. The UI thread receives one message and builds 301 rows in the same order. If the server list already contains `myResult`, both versions log "myResult not added" and show 300 rows. The only difference is where that log line comes from. If `getResults()` returns null, both versions show the toast once and leave `results` null.

The class comment at the top says every view change after the reply is posted to the handler. That is still true, but I extend it to say that onResponse merges and sorts the leaderboard on the replying thread. The countdown logic later in onResponse does not move: it stores `nextGameDef`, `nextGameHash` and `timeDelta` and starts the timer. Callers in the rest of the program only start this activity with an intent, and the Robolectric test builds it. Neither depends on the posting order.

A test should deliver a SyncGameResultsResponse whose list lacks the player's result. It should assert, right after onResponse returns and before the main looper runs, that `results` already contains `myResult` and is in natural order. After running the looper once, `scoreContainer` should hold one child per entry, with ranks 1 to n and the own row highlighted. A second case with a null list should leave `results` null and show the error toast.

@@ -2,8 +2,9 @@
  * Shows the player's result for a timed shared game, fetches the full leaderboard from the server
  * and counts down to the next shared game. onCreate reads the result from the intent, shows it,
  * may offer a rating dialog or an ad, and schedules a leaderboard request 3 to 6 seconds later.
- * The reply comes through onResponse or onException, and every view change from there is posted to
- * the handler. onResponse stores the next game and a clock offset, which the countdown timer uses
+ * The reply comes through onResponse or onException. onResponse merges and sorts the leaderboard on
+ * the replying thread, and every view change from there is posted to the handler once. onResponse
+ * also stores the next game and a clock offset, which the countdown timer uses
  * to launch SyncGameActivity. onStop cancels the countdown, and onStart resumes it once the next
  * game is known.
  */
@@ -14,9 +15,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -297,31 +300,39 @@
 		// The cast relies on the leaderboard request from onCreate being the only request this
 		// agent sends.
 		SyncGameResultsResponse sgrResp = (SyncGameResultsResponse) resp;
-		results = sgrResp.getResults();
+		List<SyncGameResult> downloaded = sgrResp.getResults();
+		// A null list means the download failed. Otherwise the local result is added when the
+		// list lacks it, judged by SyncGameResult's equality, so the player's own row is always
+		// shown. The merge and the sort run here, on the thread delivering the reply, so the UI
+		// thread only builds the rows; the list is published to results only once it is final.
+		if (downloaded != null) {
+			Log.d(TAG, "myResult=" + myResult);
+			if (!downloaded.contains(myResult)) {
+				downloaded.add(myResult);
+				Log.d(TAG, "Added my result");
+			} else {
+				Log.d(TAG, "myResult not added");
+			}
+			// Sorts by SyncGameResult's natural order.
+			Collections.sort(downloaded);
+		}
+		results = downloaded;
 		leaderboardDownloaded = true;
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				// A null list means the download failed. Otherwise the local result is added when
-				// the list lacks it, judged by SyncGameResult's equality, so the player's own row
-				// is always shown.
-				if (results == null) {
+		if (downloaded == null) {
+			Runnable r = new Runnable() {
+				@Override
+				public void run() {
 					Toast.makeText(SyncGameResultActivity.this,
 							"Error downloading leaderboard",
 							Toast.LENGTH_LONG).show();
-				} else {
-					Log.d(TAG, "myResult=" + myResult);
-					if (!results.contains(myResult)) {
-						results.add(myResult);
-						Log.d(TAG, "Added my result");
-					} else {
-						Log.d(TAG, "myResult not added");
-					}
-					showRecords();
 				}
-			}
-		};
-		handler.post(r);
+			};
+			handler.post(r);
+		} else {
+			// showRecords posts its own work to the handler, so the rows are built in a single
+			// pass on the UI thread.
+			showRecords();
+		}
 
 		this.nextGameDef = sgrResp.getNextGame();
 		this.nextGameHash = sgrResp.getNextGameHash();
@@ -435,16 +446,18 @@
 				findViewById(R.id.progressBar1).setVisibility(View.GONE);
 				((TextView) findViewById(R.id.txtNotification)).setText("");
 
-				// Sorts by SyncGameResult's natural order. Ranks are row positions, so equal
+				// The list arrives already sorted by onResponse. Ranks are row positions, so equal
 				// scores still get distinct ranks.
-				Collections.sort(results);
 				LinearLayout layout = (LinearLayout) findViewById(R.id.scoreContainer);
 				layout.removeAllViews();
 
+				// Looked up once for the whole list rather than once per row.
+				LayoutInflater inflater = getLayoutInflater();
+				boolean hasSetBackground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+
 				int rank = 1;
 				for (SyncGameResult result : results) {
-					View v = getLayoutInflater().inflate(R.layout.entry_score,
-							null);
+					View v = inflater.inflate(R.layout.entry_score, null);
 					
 					((TextView) v.findViewById(R.id.txtRank))
 							.setText("" + rank);
@@ -461,16 +474,16 @@
 							userNameView.setText("Me");
 						}
 
-						// setBackground exists only from API 16; on older devices the call throws
-						// NoSuchMethodError and setBackgroundDrawable is used instead.
-						try {
-							v.findViewById(R.id.entryContainer).setBackground(getResources()
-									.getDrawable(
-											R.drawable.bg_light_1));
-						} catch (NoSuchMethodError e) {
-							v.findViewById(R.id.entryContainer).setBackgroundDrawable(getResources()
-									.getDrawable(
-											R.drawable.bg_light_1));
+						// setBackground exists only from API 16; older devices use
+						// setBackgroundDrawable, chosen by the version check rather than by
+						// catching NoSuchMethodError on every render.
+						View entryContainer = v.findViewById(R.id.entryContainer);
+						if (hasSetBackground) {
+							entryContainer.setBackground(getResources()
+									.getDrawable(R.drawable.bg_light_1));
+						} else {
+							entryContainer.setBackgroundDrawable(getResources()
+									.getDrawable(R.drawable.bg_light_1));
 						}
 					} else {
 						if (result.userName != null
